The coupon record screen spells out the look of its selected tab twice, once while the tabs are set up and once when the user switches tabs, and it looks up the tab title view separately in every place that needs it. The three record pages are also first built without the state they depend on, which is filled in later in the middle of the tab styling. Restyling a tab or adding a page therefore means keeping several spots in step. Please give each of these rules a single home, with the screen looking and behaving exactly as it does today.

This screen pairs three titles with three record pages, and the code that does so mixes two jobs. One is deciding what a tab looks like when it is selected or not. The other is telling each page which list it stands for, through an integer argument called "state". Both work today, but each is spread over more places than it needs, and the copies agree only because nobody has changed one of them yet.

The selected look is the clearest case. In the setup loop, when index is 0, the title gets themeColor as its text colour and mine_beader_board_tab as its background. The onTabSelected callback repeats the same two calls with the same two resources. If a designer asks for a different selected background and only the callback is updated, the first tab opens with the old background and shows the new one only after the user leaves it and comes back. That is an easy slip to miss in a quick check.

The view lookup is repeated even more widely. The same findViewById call for R.id.tabName on the tab's custom view stands in the loop, in onTabSelected and in onTabUnselected. I want one nullable accessor on the tab for it, and one function that takes a Boolean and applies either the highlighted or the plain style. Having both branches side by side also makes it obvious that they undo each other: the highlighted branch sets a colour and a background, and the plain one sets color_999999 and clears the background.

The state argument has a different problem. The list creates three bare CouponRecordFragment instances, and the loop that styles the tabs later reaches into item.second to attach a Bundle. Someone reading the list sees three identical pages and has to find the loop to learn how they differ. I prefer to build each page together with its argument, so a page never exists in this class without its state. The list can then be derived from the three titles in order, which keeps the position and the state value tied to one index.

I considered passing the state to the fragment's constructor, but fragments can be recreated by the framework through an empty constructor, and the arguments Bundle is the mechanism that survives that. Keeping the "state" key and putInt also means the fragment itself needs no change. I also considered writing the literals 0, 1 and 2 beside the titles, but that would let the order and the numbers disagree, which the current index-based assignment does not allow.

One tempting simplification would be wrong. With a Boolean styling function in hand, the loop could call it for every tab with index == 0 as the value. Today the loop styles only the first tab and leaves the second and third with whatever the tab layout resource gives them. Applying the plain style to them at setup would force color_999999 and a null background, and that may or may not match the resource. So I keep the condition and highlight only index 0, which leaves the initial appearance alone. The comment explaining why the first tab is handled there is still true and stays.

Tracing two positions shows the result is the same. For index 0, the present loop sets the title 已获取, themeColor and the tab background, and attaches a Bundle with state 0. Under the new code the page is created with state 0, and the loop sets the same title and then applies the highlighted style with the same two resources. For index 2, the present loop sets 已退回 with no style and attaches state 2. Afterwards the page is created with state 2 and the loop sets only the title.

Null handling needs the same care. The listener receives a nullable tab, and the custom view may also be absent. At present a null at either point means nothing happens, because every call on tvItem is a safe call. With a safe call on the tab and an early return when the title view is missing, that remains so. Also, the page arguments do not depend on getTabAt finding a tab today, since they are set outside that block, and they will not depend on it afterwards either.

The one shift is in timing: the Bundle is attached when the list is built rather than during tab setup. Attaching arguments before a fragment is handed to anything is the usual order, so I expect no effect. It still has to be checked that setupWithViewPager2 does not put arguments of its own on the fragments, because a later assignment would then win. The list should remain a mutable list of String and Fragment pairs, so that the helper is given the same type. CouponCenterActivity starts this screen with a plain startActivity call and no extras, so nothing changes for it. The header comment should say that the state is given at creation.

A UI test worth having would open the screen and check that the first title is highlighted and that the three pages carry states 0, 1 and 2 in title order. It would then select the third tab and expect the highlight there, with grey text and no background on the first. Selecting the first tab again should bring back exactly the look it had on opening, which is the property the duplicated styling puts at risk.

@@ -1,7 +1,7 @@
 /*
  * Shows a coupon-record screen with three tabs, each backed by its own CouponRecordFragment.
  * initTabLayout links the tabs to the pager through setupWithViewPager2 and gives each tab a
- * custom title view. It also passes each fragment its tab index as the "state" argument. The
+ * custom title view. Each fragment is created with its tab index as the "state" argument. The
  * highlight on the first tab is set by hand, and a selection listener moves it as the user
  * switches tabs.
  */
@@ -30,9 +30,10 @@
      * gets: 0, 1 and 2.
      */
     private val fragments =
-        mutableListOf<Pair<String, Fragment>>("已获取" to CouponRecordFragment(),
-            "已赠送" to CouponRecordFragment(),
-            "已退回" to CouponRecordFragment())
+        listOf("已获取", "已赠送", "已退回")
+            .mapIndexedTo(mutableListOf<Pair<String, Fragment>>()) { index, title ->
+                title to createRecordFragment(index)
+            }
 
     override fun createObserver() {
     }
@@ -51,34 +52,22 @@
         fragments.forEachIndexed { index, item ->
             vt.tabLayout.getTabAt(index)?.run {
                 setCustomView(commonlibR.layout.item_beader_board_tab_layout)
-                val tvItem = customView?.findViewById<TextView>(R.id.tabName)
+                tabTitleView?.text = item.first
                 // The selection listener is only added further down, so the first tab gets its
                 // selected style here.
                 if (index == 0) {
-                    tvItem?.setTextColor(getKtxColor(baselibR.color.themeColor))
-                    tvItem?.setBackgroundResource(commonlibR.drawable.mine_beader_board_tab)
+                    setTabHighlighted(true)
                 }
-                tvItem?.text = item.first
-            }
-            // For example, the third fragment receives state 2.
-            item.second.arguments = Bundle().apply {
-                putInt("state",index)
             }
         }
         vt.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.run {
-                    val tvItem = customView?.findViewById<TextView>(R.id.tabName)
-                    tvItem?.setTextColor(getKtxColor(baselibR.color.themeColor))
-                    tvItem?.setBackgroundResource(commonlibR.drawable.mine_beader_board_tab)
-                }
+                tab?.setTabHighlighted(true)
             }
 
             // An unselected tab goes back to grey text with no background.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val tvItem = tab?.customView?.findViewById<TextView>(R.id.tabName)
-                tvItem?.setTextColor(getKtxColor(commonlibR.color.color_999999))
-                tvItem?.background = null
+                tab?.setTabHighlighted(false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -87,6 +76,33 @@
         })
     }
 
+    /**
+     * Creates the record page for one tab. The fragment gets [tabIndex] as its "state" argument.
+     * For example, the third fragment receives state 2.
+     */
+    private fun createRecordFragment(tabIndex: Int): Fragment =
+        CouponRecordFragment().apply {
+            arguments = Bundle().apply {
+                putInt("state", tabIndex)
+            }
+        }
+
+    /** The title inside the tab's custom view, or null if the tab has no custom view. */
+    private val TabLayout.Tab.tabTitleView: TextView?
+        get() = customView?.findViewById<TextView>(R.id.tabName)
+
+    /** Gives the tab's title its selected style, or its plain style if [highlighted] is false. */
+    private fun TabLayout.Tab.setTabHighlighted(highlighted: Boolean) {
+        val tvItem = tabTitleView ?: return
+        if (highlighted) {
+            tvItem.setTextColor(getKtxColor(baselibR.color.themeColor))
+            tvItem.setBackgroundResource(commonlibR.drawable.mine_beader_board_tab)
+        } else {
+            tvItem.setTextColor(getKtxColor(commonlibR.color.color_999999))
+            tvItem.background = null
+        }
+    }
+
     override fun viewBindingContent(): ActivityMeRecordBinding {
         // The content layout is inflated into the base class's contentLayout container.
         return ActivityMeRecordBinding.inflate(layoutInflater, vb.contentLayout)
